The native ad's action button always shows one of two built-in labels, chosen at random on every render. Hosts whose offer isn't a game, or who want consistent wording, have no way to choose the button text. They should be able to set a fixed label, with the random pick kept as the default.

Today renderAd fills the action button by drawing new java.util.Random().nextInt(2). A 0 gives R.string.ralvodex_play_now and a 1 gives R.string.ralvodex_start_now. Nothing outside the class affects that choice. The colour of the same button can already be configured through AdConfigHolder's buttonColor, but the label cannot. A host that shows a utility app or a store offer is stuck with game-style wording that changes from one load to the next.

The label belongs to a single ad instance, so it fits as a per-instance option, set the same way setListener is. A global config field would also work, but the colour already follows that pattern through a server-driven holder. Adding a field there could touch the stored or served config format, which I want to avoid. The option holds a CharSequence, so a host can pass a plain String or styled text straight to setText. I will declare it next to listener and add a setter beside setListener. Load is still called as before, so existing users keep compiling and keep the random behaviour.

In renderAd, TextUtils.isEmpty(actionText), which the file already imports and uses for the colour check, decides which path to take. A null or empty value falls back to the existing random pick, and that same rule lets a host clear an earlier label by passing null or "". The label is read during renderAd, which load calls. A label set after load has already run therefore only shows on the next load, and the setter's comment says so. The click listener, the background colour and the view click handling stay exactly as they are.

Examples: with no label set, the button shows play_now or start_now with even odds, as it does now. After the host sets "Install", every render shows "Install", where today it would still be random. After the label is set back to "", renders return to the random pick. A test should pin down that a set label always wins, that an empty label gives one of the two built-in strings, and that the button colour is applied either way.

@@ -40,6 +40,10 @@
      */
     private SelfImageInfo imageInfo;
     private AdListener listener;
+    /**
+     * Label chosen by the host for the action button; null or empty keeps the random pick.
+     */
+    private CharSequence actionText;
 
     private View adView;
 
@@ -130,12 +134,17 @@
         }
 
         if (adAction != null) {
-            // Picks one of the two labels with even odds on each render.
-            int s = new java.util.Random().nextInt(2);
-            if (s == 0) {
-                adAction.setText(R.string.ralvodex_play_now);
+            // A label set by the host is used as is; otherwise one of the two labels is picked
+            // with even odds on each render.
+            if (!TextUtils.isEmpty(actionText)) {
+                adAction.setText(actionText);
             } else {
-                adAction.setText(R.string.ralvodex_start_now);
+                int s = new java.util.Random().nextInt(2);
+                if (s == 0) {
+                    adAction.setText(R.string.ralvodex_play_now);
+                } else {
+                    adAction.setText(R.string.ralvodex_start_now);
+                }
             }
             adAction.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,4 +218,12 @@
     public void setListener(AdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets a fixed label for the action button. Null or empty restores the random pick between
+     * the two built-in labels. Takes effect on the next load.
+     */
+    public void setActionText(CharSequence actionText) {
+        this.actionText = actionText;
+    }
 }
